On the organisation detail page, the chosen year tab is forgotten. Whenever the header is rebuilt from a new detail response, the tabs jump back to the first year, even though the rows below may still belong to the year the user picked. After the activity is recreated, for example on rotation, the page comes back on the first year's tab and rows. The selected year should survive both cases. The tab should stay on the user's year and, after recreation, that year's items should load again. If the year is no longer offered, the page should fall back to the first tab as it does today.

Today the year tabs carry no state of their own. `showDetail` copies the labels into `yearList` and calls `initTabs`. `initTabs` builds a fresh `TabsHelper` and always calls `setTabs(yearList, 0)`. `onYearSelected` turns a tab position into a label and hands it straight to `presenter.loadYearList(year)`. Nothing in the activity records which year the user is looking at, so every rebuild of the tab strip selects index 0.

This matters because `showDetail` is not a one-shot call. The share-dialog branch is written for later responses: "later responses only swap its share info". So the header can be refilled while the page is open. Take labels "2018", "2017", "2016" and a tap on the third tab. `onYearSelected(2)` loads "2016" and the rows show 2016's items. If another detail arrives with the same labels, `initTabs` highlights "2018" while the list still shows 2016. The tab strip and the list now disagree.

Recreation is the second gap. `onCreate` ignores its `bundle` apart from passing it to `super`, and the activity has no `onSaveInstanceState`. After rotation the presenter starts from scratch, the tabs start at 0, and the user's choice is lost. `setTabs` has always been called with 0 on the first load, so the initial list from `startLoading` probably belongs to the first year. The restored page therefore shows "2018" on both the tab and the rows, which is consistent but not what the user had open.

I want the activity to hold the selected year as a label, `selectedYear`, not as a position. A label stays meaningful when the list is replaced, while a position would point at a different year if the server adds or drops one. `onYearSelected` sets it before calling the presenter, so it follows every tab click. `initTabs` looks the label up in `yearList` through a small private `selectedYearIndex` helper and passes that index to `setTabs`. When the label is unset or no longer in the list, it falls back to 0 as before and resets `selectedYear` to the first label, or to null for an empty list. The field then always names the tab that is actually highlighted.

The other obvious option is to leave `initTabs` alone and select the tab again after it returns. That needs a selection method on `TabsHelper` that this class does not use today, and it would briefly highlight index 0. `setTabs` already takes the index to select, so handing it the right index is the smallest and clearest route. `initTabs` is public and `void`, and I keep that signature.

For recreation I add `onSaveInstanceState`, which stores `selectedYear` in the bundle under a private key constant, but only when it is non-null. `onCreate` reads it back in the branch that has a valid organCode. The early branch shows the error and finishes, so restoring there would be pointless. I declare the override `public`, the way `onCreate` is declared here. Widening a protected method to public is allowed, so it compiles as long as `BaseActivity` does not make `onSaveInstanceState` final.

Restoring the label only moves the highlight. The rows still come from the presenter's default load. So `onCreate` also sets a `restoreYearPending` flag when a year was restored. In `showDetail`, right after `initTabs` has applied the label, the flag is cleared. If the restored year sits at an index above 0, the activity calls `presenter.loadYearList(selectedYear)`, exactly as a tab click would. At index 0 no extra request is made, because the default load probably already covers that year. If the saved year has disappeared, `initTabs` has fallen back to 0 and also makes no request.

The flag is consumed only inside the `getYearList() != null` branch. A detail response without a year list leaves it pending until one arrives. Once used, it never fires again, so later detail responses in the same instance only keep the highlight and never trigger extra loads.

Here is the rotation case with the same three labels. Before rotation the user picked "2016". Under the present code the new instance shows "2018" highlighted with the default rows. Under the new code the bundle yields "2016" and the flag is set. When the detail arrives, `initTabs` finds index 2 and selects it, and the flag causes `loadYearList("2016")`. The page comes back where the user left it.

Now a rebuild within one instance where the labels change to "2019", "2018" after "2016" was chosen. `selectedYearIndex` returns -1, so the tabs select 0 and `selectedYear` becomes "2019", the same tab the present code would pick. The rows still show 2016 in that case, which is today's behaviour too. Reloading the list on such a fallback would be a separate decision, and I leave it alone. When the labels are unchanged, the new code keeps index 2 highlighted, which matches the rows.

One ordering question needs checking in the presenter. If the detail and the default list are requested in parallel and the default list can land after the detail, the restored year's rows could be replaced by the first year's. `showList` with a non-LOAD_MORE state replaces the rows. I expect the year list is requested only after the detail has come back, but this has to be confirmed before relying on the restore in every case.

Comments have to follow the behaviour. The remark above the year block in `showDetail` says the tabs are rebuilt "with the first tab selected", and that is no longer true. The `initTabs` javadoc says it "selects index 0". Both now describe selecting the remembered year with the fallback to the first tab. The new fields get short comments in the style of the existing ones.

Callers outside the class are unaffected. The header getter, the extra items, the share dialog, the scroll listener and the bottom-row offset all work as before. `initTabs` keeps its name and return type, and `onYearSelected` still loads the tapped year every time, including a repeat tap on the current one. The only visible differences are the preserved highlight, the saved bundle entry and the one-time reload after recreation.

A test should cover four things. First, after selecting the third year and delivering another detail with the same labels, the third tab stays selected. Second, when the labels no longer contain the chosen year, the first tab is selected and the field names the first label. Third, after recreating the activity with a saved year at index 2, `loadYearList` is called once with that label. Fourth, with a saved year at index 0, or without any saved state, no extra year load happens.

@@ -102,6 +102,20 @@
      * Year labels shown as tabs; a tab position indexes this list in onYearSelected.
      */
     private ArrayList<String>   yearList = new ArrayList<>();
+    /**
+     * Key under which the chosen year label is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    /**
+     * The year label whose tab is selected. It follows tab clicks and is kept across header
+     * rebuilds and activity recreation; null until a year list has arrived.
+     */
+    private String              selectedYear;
+    /**
+     * Set when selectedYear comes from saved state, so the first year list can load that year's
+     * rows once instead of keeping the default ones.
+     */
+    private boolean             restoreYearPending;
 
     public final int getBottomRowTop() {
         return bottomRowTop;
@@ -148,13 +162,21 @@
             this.extraItems.addAll(detailInfo.getDetailExtraInfo());
         }
 
-        // Shows the year tab strip and rebuilds the tabs from a fresh copy of the labels, with the
-        // first tab selected.
+        // Shows the year tab strip and rebuilds the tabs from a fresh copy of the labels, keeping
+        // the selected year's tab when it is still listed and falling back to the first tab.
         if(detailInfo.getYearList() != null) {
             ((ColumnHorizontalScrollView)this.headerView.findViewById(R.id.tabsScrollView)).setVisibility(View.VISIBLE);
             this.yearList.clear();
             this.yearList.addAll(detailInfo.getYearList());
             this.initTabs();
+            // After recreation the tabs now point at the saved year; when that is not the first
+            // tab its rows are requested once, as a tab click would.
+            if(this.restoreYearPending) {
+                this.restoreYearPending = false;
+                if(this.selectedYearIndex() > 0) {
+                    this.presenter.loadYearList(this.selectedYear);
+                }
+            }
         }
 
         if(detailInfo.getShareMessage() != null) {
@@ -254,6 +276,7 @@
         OrganDetailPresenter detailPresenter = this.presenter;
         // position comes from the tabs built from yearList, so it indexes the same labels.
         String year = this.yearList.get(position);
+        this.selectedYear = year;
         detailPresenter.loadYearList(year);
     }
 
@@ -309,15 +332,33 @@
     }
 
     /**
-     * Builds a new TabsHelper over the header's tab container on each call and selects index 0;
-     * tab clicks come back through onYearSelected.
+     * Builds a new TabsHelper over the header's tab container on each call and selects the tab of
+     * selectedYear, or index 0 when that year is unset or no longer listed; tab clicks come back
+     * through onYearSelected.
      */
     public final void initTabs() {
         LinearLayout tabsContainer = (LinearLayout)this.headerView.findViewById(R.id.tabsContainer);
         ColumnHorizontalScrollView tabsScrollView = (ColumnHorizontalScrollView)this.headerView.findViewById(R.id.tabsScrollView);
         this.tabsHelper = new TabsHelper(this, tabsContainer, tabsScrollView);
         this.tabsHelper.setOnYearSelectedListener((OnYearSelectedListener)this);
-        this.tabsHelper.setTabs((List)this.yearList, 0);
+        int selected = this.selectedYearIndex();
+        if(selected < 0) {
+            selected = 0;
+            this.selectedYear = this.yearList.isEmpty() ? null : this.yearList.get(0);
+        }
+
+        this.tabsHelper.setTabs((List)this.yearList, selected);
+    }
+
+    /**
+     * Position of selectedYear in yearList, or -1 when it is unset or not among the labels.
+     */
+    private int selectedYearIndex() {
+        if(this.selectedYear == null) {
+            return -1;
+        }
+
+        return this.yearList.indexOf(this.selectedYear);
     }
 
     @Override
@@ -331,6 +372,13 @@
             this.showMessage("参数错误");
             this.finish();
         } else {
+            // A year picked before recreation is restored here and applied once the year list
+            // arrives in showDetail.
+            if(bundle != null) {
+                this.selectedYear = bundle.getString(STATE_SELECTED_YEAR);
+                this.restoreYearPending = this.selectedYear != null;
+            }
+
             Context context = (Context)this;
             this.titleBar = new DetailTitleBarView(context);
             this.addToolbarView((Toolbar)this.findCachedView(R.id.toolbar), (View)this.titleBar);
@@ -392,6 +440,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen year is saved; without one the restored page starts on the first tab.
+        if(this.selectedYear != null) {
+            outState.putString(STATE_SELECTED_YEAR, this.selectedYear);
+        }
+
+    }
+
     /**
      * Replaces only the field; the adapter keeps the header it was given in onCreate.
      */
